The log text of the SUSE token refresh is hard to act on. It gives only a bare token count per customer, so an administrator cannot tell that some product keys were rejected or that a customer's stored tokens were wiped. A failed run says nothing about how far it got. Make these messages state the outcome plainly, without printing any product key or token. What gets stored must not change.

The refresh asks for tokens key by key, marks a key 0 when the answer is empty and 1 otherwise, then writes one line: "Tokens fetched for customerID " plus the id, " is " and the size of `authTokens`. That number is the count of distinct repositories across all keys, which the wording does not say. The loop knows which keys came back empty, but that knowledge never reaches the log. The cause is only that nothing counts the empty answers and that the text was written as a terse trace.

Take customer 301 with two keys, one returning three repositories and the other nothing. Today the line reads "Tokens fetched for customerID 301 is 3", exactly as it would if both keys were fine. With the new text it reads "SUSE tokens fetched for customerID 301: repositories = 3, keys that returned tokens = 1 of 2, keys marked invalid = 1". When every key works, the last part is left out, so its presence is itself a signal. I use labels with numbers instead of full sentences because that avoids wrong plurals for a count of one.

If both keys return nothing, today's line ends in "is 0", and the deletion of that customer's tokens passes without a word. That is the most drastic outcome, so it deserves its own message at WARNING, placed after the delete call so that it reports something already done. I say "any stored tokens", since the customer may have had none. The advice mentions both the keys and the connection, because an empty answer probably can also come from a failed request; that still has to be checked in `fetchSUSEAuthtoken`.

The failure text, "Exception in SUSE Authtokens ", names no customer. I add the last customerID reached, or "none" when the exception comes before any. "Reached" is deliberate: the exception may arise outside the work on one customer, so blaming that customer would claim too much. The message also says that customers not yet handled keep their earlier tokens and key status, which follows from the run stopping there. I could log each rejected key inside the loop instead, but a useful line there would have to identify the key, and product keys do not belong in a log. Counts are enough to send someone to the right customer.

The closing "SUSE Authtoken task ENDS" line stays, also after a failure, and so do the validity calls and the delete. The task is scheduled under the name SuseAuthtokenTask, which this does not touch. Anything that searches the log for the old per-customer or failure wording would need adjusting. A test should pin down the summary for all keys good, some empty and all empty, check that the warning appears only in the last case, and check that no key or token value turns up in any message.

@@ -81,18 +81,29 @@
                 // return the same repo name, whichever key is processed later wins, and HashSet
                 // order is not fixed.
                 HashMap<String, String> authTokens = new HashMap<>();
+                int keysWithoutTokens = 0;
                 for (String key : productKeys) {
                     HashMap<String, String> auth = LinuxPatchUtil.getInstance().fetchSUSEAuthtoken(key);
                     // A key that yields no tokens is marked invalid (0) and adds nothing to the
                     // map.
                     if (auth.isEmpty()) {
                         LinuxPatchUtil.getInstance().setSUSEKeyValidity(key, customerID, 0);
+                        keysWithoutTokens++;
                         continue;
                     }
                     authTokens.putAll(auth);
                     LinuxPatchUtil.getInstance().setSUSEKeyValidity(key, customerID, 1);
                 }
-                pmLogger.log(Level.INFO, "Tokens fetched for customerID " + customerID + " is "+ authTokens.size());
+                // The summary gives counts only; product keys and tokens are never written to the
+                // log.
+                String fetchSummary = "SUSE tokens fetched for customerID " + customerID
+                        + ": repositories = " + authTokens.size()
+                        + ", keys that returned tokens = " + (productKeys.size() - keysWithoutTokens)
+                        + " of " + productKeys.size();
+                if (keysWithoutTokens > 0) {
+                    fetchSummary += ", keys marked invalid = " + keysWithoutTokens;
+                }
+                pmLogger.log(Level.INFO, fetchSummary);
                 if (!(authTokens.isEmpty())) {
                     /*
                      * Deleting Old AuthTokens
@@ -159,6 +170,9 @@
                     DeleteQuery deleteQuery = new DeleteQueryImpl("SuseAuthTokens");
                     deleteQuery.setCriteria(new Criteria(Column.getColumn("SuseAuthTokens", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
                     SyMUtil.getPersistence().delete(deleteQuery);
+                    pmLogger.log(Level.WARNING, "No SUSE tokens fetched for customerID " + customerID
+                            + "; any stored tokens for this customer have been deleted."
+                            + " Check the customer's product keys and the connection to SUSE.");
                 }
             }
 
@@ -173,7 +187,11 @@
         } catch (Exception ex) {
             // An exception stops processing of any customers not yet handled; the end message
             // below is still logged.
-            pmLogger.log(Level.SEVERE, "Exception in SUSE Authtokens ", ex);
+            // The last customer reached is not always the cause, so the text does not blame it.
+            String lastCustomer = customerID == null ? "none" : customerID.toString();
+            pmLogger.log(Level.SEVERE, "SUSE Authtoken task stopped by an exception; last customerID reached: "
+                    + lastCustomer
+                    + ". Customers not yet handled keep their earlier tokens and key status.", ex);
         }
         pmLogger.log(Level.INFO, "SUSE Authtoken task ENDS");
     }
